A Bluetooth device snapshot decides whether a device is paired by checking its address against the set of bonded addresses it is given. The device's own address is lowercased first, but the set is searched as it stands. The platform reports addresses in uppercase, so a set built straight from the bonded devices' addresses never matches, and every device comes out as not paired. Pairing should be detected regardless of the letter case or separator style of the addresses in that set. The stored hashed MAC must stay exactly as it is today.

Today `getTuple` builds `deviceMac` from `btDevice.getAddress().toLowerCase(Locale.US)`. It then sets `paired` from `bondedDeviceAddresses.contains(deviceMac)` and finally hashes the lowercase address. The comment above that code admits the weak point: the bonded set must hold lowercase addresses for the lookup to match. Nothing in the method enforces this. A caller only has to pass a set filled from `BluetoothDevice.getAddress()` on the bonded devices, which is the obvious way to build it.

The platform returns addresses as uppercase hex pairs separated by colons. Such a set can never contain the lowercased string, so `paired` is silently false for every device. Nothing fails loudly, and the data simply shows no paired devices. The monitor that calls `getTuple` passes a set of bonded addresses it builds itself, and that set is probably filled from the adapter's bonded devices. That is why I treat this as a real bug and not a theoretical one.

One fix would be to leave `getTuple` alone and insist that every caller lowercases its set. That is the contract the comment describes today, and it is easy to get wrong. Another would be to uppercase the device address instead. That only moves the problem to callers who happen to lowercase. A third would be to change the hashed value. I rule that out: the hashed MAC is what gets stored and compared later, and its input must stay byte for byte the same. Making the comparison tolerant inside this method is the only option that fixes every caller at once and touches no stored value.

I add a small `normalizeMac` helper. It trims the address and lowercases it with `Locale.US`, exactly as the current code lowercases. If what remains is exactly twelve hex digits, optionally split by `:` or `-`, it rewrites them as six colon-separated pairs. Anything else comes back as the trimmed lowercase string unchanged. For an address in the platform's own format, the result is identical to what `toLowerCase(Locale.US)` gives today. So the string fed to `StringUtils.hash` and then to `getShortenedString(..., 16)` does not change, and neither does the stored `mac`.

For the hex check I compare characters against the ranges `0`–`9` and `a`–`f` explicitly, after lowercasing. I do not use `Character.digit`. That method also accepts digits from other scripts, which would let odd input be rewritten as a MAC when it is not one. Falling back to the trimmed lowercase string for anything unexpected keeps the behaviour close to today's for malformed input. Such input is never turned into something that looks like a different device.

Accepting dashes and unseparated forms goes slightly beyond the case problem. Bonded addresses may come from somewhere other than the live adapter, and these forms are the common ways a MAC is written. Accepting them costs a few lines and adds no risk of false matches, because they all reduce to the same twelve digits.

The pairing test moves into a private `isBonded` helper. It first tries `contains` with the normalized device address, so a caller that already passes lowercase colon-form addresses keeps the same fast lookup as now. If that misses, it walks the set, normalizes each entry and compares. Entries that are null are skipped, since a `HashSet` can hold one and `normalizeMac` would fail on it.

The walk is linear in the size of the bonded set and runs once per device. Bonded lists on a phone are short, so I prefer this to a normalized copy of the set. Such a copy would have to be built on every call or kept as state in this class, and the class is otherwise a plain value holder.

The order of operations matters and stays as it is. The pairing check must run on the raw address before hashing, because the bonded set holds raw addresses. I keep that comment and reword the one above `deviceMac`. That comment would otherwise still claim that lowercase input is required. I also add a short javadoc on `getTuple` describing what `bondedDeviceAddresses` may contain. The class javadoc gains one sentence saying that pairing is decided by comparing addresses regardless of case and separator.

Take a device with address "00:1A:7D:DA:71:13" and a bonded set holding "00:1A:7D:DA:71:13". Today `deviceMac` becomes "00:1a:7d:da:71:13", `contains` misses, and `paired` is false. With the change, `normalizeMac` gives the same "00:1a:7d:da:71:13". The fast lookup misses, the walk normalizes the set entry to the same string, and `paired` is true. The hashed MAC comes from "00:1a:7d:da:71:13" in both cases, so `mac` is identical before and after.

A second case: a bonded set holding "00-1a-7d-da-71-13" or "001A7DDA7113" for that same device. Today both miss. With the change, both normalize to "00:1a:7d:da:71:13" and match. A set holding an unrelated address such as "11:22:33:44:55:66" still gives `paired` false under both versions.

Edge cases I want covered are these. A bonded set that is empty gives false. A set containing null alongside a matching entry still gives true. An entry with the right digits but a stray character, such as "00:1A:7D:DA:71:1G", does not normalize to the MAC form, so it does not match. An address with surrounding whitespace is trimmed before comparison.

The device address itself comes from the platform and is not expected to be null. That path is the same as today, and I do not add a guard that would change behaviour there. The public signature of `getTuple` and every field of the tuple stay unchanged, so the monitor's call compiles and receives the same values. The only difference is the corrected `paired` flag.

A test should pin four things. First, an uppercase bonded set now marks the device paired. Second, the hashed `mac` for a platform-style address equals the hash of its plain lowercase form, which guards the stored format. Third, `normalizeMac` maps the colon, dash and unseparated spellings to the same string. Fourth, it returns the trimmed lowercase input untouched for anything that is not twelve hex digits. `normalizeMac` is package-private so such a test can call it directly.

@@ -13,7 +13,8 @@
 
 /**
  * Bluetooth device snapshot. The MAC address is always stored hashed, and the name is hashed
- * depending on a preference.
+ * depending on a preference. Pairing is decided by comparing the device address with the bonded
+ * addresses regardless of their letter case and separator style.
  */
 public class BluetoothDeviceTuple extends Tuple {
 
@@ -61,6 +62,12 @@
         this.profile = profile;
     }
 
+    /**
+     * Builds a snapshot of {@code btDevice}.
+     *
+     * @param bondedDeviceAddresses addresses of the bonded devices, in any letter case and with
+     *                              ':' or '-' separators or none; null entries are ignored
+     */
     public static BluetoothDeviceTuple getTuple(BluetoothDevice btDevice, int profileValue, Set<String> bondedDeviceAddresses) {
 
         DeviceClass majorDeviceClass;
@@ -145,11 +152,13 @@
             }
         }
 
-        // Lowercased with Locale.US, so bondedDeviceAddresses must hold lowercase addresses for
-        // the lookup to match.
-        deviceMac = btDevice.getAddress().toLowerCase(Locale.US);
-        // Must run before hashing, because the bonded set holds raw addresses.
-        boolean paired = bondedDeviceAddresses.contains(deviceMac);
+        // Normalized to the lowercase, colon separated form. For addresses in the platform's own
+        // format this is the same string as a plain Locale.US lowercase copy, so the stored hash
+        // does not change.
+        deviceMac = normalizeMac(btDevice.getAddress());
+        // Must run before hashing, because the bonded set holds raw addresses. Each entry is
+        // normalized before comparing, so its letter case and separators do not matter.
+        boolean paired = isBonded(deviceMac, bondedDeviceAddresses);
         // The MAC is hashed whatever the name preference says.
         deviceMac = StringUtils.getShortenedString(StringUtils.hash(deviceMac), 16);
 
@@ -159,6 +168,55 @@
                 deviceMac,
                 deviceName,
                 profile);
+    }
+
+    /**
+     * Returns {@code address} trimmed and lowercased with Locale.US. When it consists of exactly
+     * twelve hex digits, optionally split by ':' or '-', it is rewritten as six colon separated
+     * pairs, so "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" both become "aa:bb:cc:dd:ee:ff". Any other
+     * input is returned trimmed and lowercased only.
+     */
+    static String normalizeMac(String address) {
+        String trimmed = address.trim().toLowerCase(Locale.US);
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether {@code normalizedMac} is among {@code bondedDeviceAddresses}, comparing each entry
+     * after passing it through {@link #normalizeMac(String)}. Null entries are skipped.
+     */
+    private static boolean isBonded(String normalizedMac, Set<String> bondedDeviceAddresses) {
+        if (bondedDeviceAddresses.contains(normalizedMac)) {
+            return true;
+        }
+        for (String bonded : bondedDeviceAddresses) {
+            if (bonded != null && normalizedMac.equals(normalizeMac(bonded))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
